After a friend request is accepted or rejected, the red badge on the requests section disappears even when other requests are still waiting. Its number is only updated once the list is empty, and by then the badge is hidden anyway. The badge should stay visible and show how many requests remain. It should disappear, along with the section, only when none are left.

On a "success" reply, both tasks run the same block. It removes the tapped row from MainFragment.friend_req_list by index, notifies friend_req_adapter and always sets friendreq_redsquad to GONE. Only when the list has become empty does it hide friend_requests and set the badge text to the new size. That text is always "0", written onto a badge that was just hidden. So while requests remain, the user loses the count after handling one of them, and the only text update is one nobody sees.

Take three pending requests as an example. Accepting one today leaves two rows and a hidden badge that still holds whatever text it had before, probably "3". With the change, the badge reads "2" and is visible. Rejecting the last of one request today hides the section and the badge and writes "0" to the badge. With the change the result is the same: both are GONE and the text is "0".

The success handling is copied in AcceptFriend and RejecttFriend, and a comment in RejecttFriend already says it behaves exactly as in AcceptFriend. Fixing the badge in two copies would invite them to drift apart. I am moving the block into one private method on the adapter, onRequestHandled, which takes the row index. Each task passes its own posit copy, so the existing guarantee still holds: a later tap does not change which row a running task removes. The method removes the row, notifies the adapter, reads the remaining size once and writes it to the badge. When the size is zero or less it hides both the badge and the section. Otherwise it sets the badge VISIBLE. It then recalculates the list height as before. I set VISIBLE explicitly because the old code may already have hidden the badge on an earlier success, and a later success has to bring it back. I am not keeping the badge update inline with an extra branch in each task, because that would only double the duplication.

The call stays inside each task's existing try block. Any failure in the list updates still reaches the same catch and shows the Check_Network_Connection toast, as it does today. The index caveat also still applies: remove(int) only hits the right row if MainFragment's list has the same order as this adapter's rows. That is probably true, since MainFragment builds the adapter directly on friend_req_list. I am keeping that comment next to the removal. Nothing in the request body, the endpoint or the status strings changes.

A test should cover three cases. Handling one of several requests must leave the badge visible with the remaining count as its text. Handling the last one must hide both views. A non-"success" status must leave the list, the badge and the section untouched, as it does now.

@@ -197,21 +197,7 @@
 				// Only a "success" status changes the list. Any other status or an unparsable body
 				// leaves it as it was; an unparsable one also shows a message.
 				if (status.equals("success")) {
-					// posit is an int, so List.remove(int) removes by index. This works only if
-					// MainFragment's list is in the same order as the rows of this adapter.
-					MainFragment.friend_req_list.remove(posit);
-					MainFragment.friend_req_adapter.notifyDataSetChanged();
-					// The badge is hidden after every successful reply. When the list becomes
-					// empty, the whole requests section is hidden too and the badge text is set to
-					// the new size; for example, accepting the last request hides the section and
-					// sets the badge to "0".
-					MainFragment.friendreq_redsquad.setVisibility(View.GONE);
-					if(MainFragment.friend_req_list.size()<=0)
-					{
-						MainFragment.friend_requests.setVisibility(View.GONE);
-					MainFragment.friendreq_redsquad.setText(Integer.toString(MainFragment.friend_req_list.size()));
-					}
-					MainScene.setListViewHeightBasedOnChildren(MainFragment.friend_right_menu_lv);
+					onRequestHandled(posit);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -276,15 +262,7 @@
 				// Success is handled exactly as in AcceptFriend, so the row leaves the list
 				// whether it was accepted or rejected.
 				if (status.equals("success")) {
-					MainFragment.friend_req_list.remove(posit);
-					MainFragment.friend_req_adapter.notifyDataSetChanged();
-					MainFragment.friendreq_redsquad.setVisibility(View.GONE);
-					if(MainFragment.friend_req_list.size()<=0)
-					{
-						MainFragment.friend_requests.setVisibility(View.GONE);
-					MainFragment.friendreq_redsquad.setText(Integer.toString(MainFragment.friend_req_list.size()));
-					}
-					MainScene.setListViewHeightBasedOnChildren(MainFragment.friend_right_menu_lv);
+					onRequestHandled(posit);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,6 +270,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Called by both tasks on a "success" reply. Removes the handled row and keeps the badge in
+	 * step with the requests still pending: while any remain the badge is shown with their count,
+	 * and once none remain the badge and the whole requests section are hidden.
+	 */
+	private void onRequestHandled(int position) {
+		// position is an int, so List.remove(int) removes by index. This works only if
+		// MainFragment's list is in the same order as the rows of this adapter.
+		MainFragment.friend_req_list.remove(position);
+		MainFragment.friend_req_adapter.notifyDataSetChanged();
+		int remaining = MainFragment.friend_req_list.size();
+		MainFragment.friendreq_redsquad.setText(Integer.toString(remaining));
+		if(remaining<=0)
+		{
+			MainFragment.friendreq_redsquad.setVisibility(View.GONE);
+			MainFragment.friend_requests.setVisibility(View.GONE);
+		}else{
+			MainFragment.friendreq_redsquad.setVisibility(View.VISIBLE);
+		}
+		MainScene.setListViewHeightBasedOnChildren(MainFragment.friend_right_menu_lv);
 	}
 
 	/**
